Saving the parameters screen gives poor feedback when a numeric field is wrong. A non-numeric record id throws before the error handling, so the screen crashes instead of reporting anything. An empty or non-numeric table-column count reaches the user only as the raw exception text, which does not say which field is wrong. A count of zero or less is saved as if it were valid.

The screen should check its numeric fields before saving. It should show a clear message, in Portuguese, naming the field at fault. Nothing should be saved, and the screen should stay open so the user can correct the value.

The kind 1 branch of onClick handles the "Sim" button of the parameters confirmation dialog. It casts the activity to ParametrosActivity and builds a ConfigData field by field. It then calls insertParametros or updateParametros on a PosDao, depending on whether the id field is empty. Two of the fields it reads are numeric: the record id, parsed with Long.parseLong, and mesasColunas, parsed with Integer.parseInt. Everything else is either copied as text or turned from a checkbox into 1 or 0.

The two numeric parses fail in different ways, and neither is friendly. The id parse sits before the try block. The comment there already admits that a non-numeric id throws before the try, so the catch does not handle it. The NumberFormatException therefore leaves onClick unhandled, which in a dialog listener most likely takes the whole screen down. The mesasColunas parse is the first statement inside the try. An empty or non-numeric value is caught, but the dialog then shows e.getMessage(). That message names the raw input, not the field, and gives the user no hint that the table-column setting is the problem.

There is also a gap no exception covers. Any integer passes Integer.parseInt, so "0" or "-3" is saved as the number of table columns. A column count below one cannot lay out a grid of tables. I expect the screen that reads this setting to misbehave or fail with such a value, though that code still has to be checked. I want to reject these values at the point where the user can still fix them.

The cleanest approach is to check the numeric fields before any ConfigData is built. If a check fails, I show one message and return. I will put this in a private static method, validarParametros, that takes the ParametrosActivity. It returns the message for the first unacceptable field, or null when the screen can be saved. The caller in the kind 1 branch shows the message with DialogUtils.showMessage, the same helper and the same "Mensagem de Erro" title the catch already uses, and returns. Nothing is written, finish is not called, and the screen stays open, just as it does today when the save itself fails.

I considered moving the id parse inside the existing try instead, so the catch would cover it. That would stop the crash, but the user would still see a bare exception message, and zero or negative column counts would still pass. The catch is the right place for failures from PosDao, whose messages come from the data layer. It is the wrong place for input mistakes the screen can describe better itself. Keeping the validation separate also means I do not need to tell a parse error apart from a save error inside one catch.

For the checks themselves I add two small helpers, isLong and lerInteiro. Each wraps the matching standard parse and turns a NumberFormatException into false or null. Using Long.parseLong and Integer.parseInt, and not some hand-written digit test, means validation accepts exactly the strings the later parses accept. Values such as "+5" or an integer too large for the type are judged the same way in both places. After validation passes, the Long.parseLong for the id and the Integer.parseInt for mesasColunas cannot throw any more. I keep both calls where they are, so the field copying reads as before, and I rewrite the comments that said they throw.

The id rule follows what the branch already does. An empty id is allowed, because the later emptiness test treats it as a new row and calls insertParametros. A non-empty id must parse as a long. The mesasColunas rule has three steps, each with its own message. Empty gives "Informe a quantidade de colunas das mesas.". Non-numeric gives a message that quotes the typed value. A parsed value below one gives "A quantidade de colunas das mesas deve ser maior que zero.". The lower bound goes into a constant, MESAS_COLUNAS_MINIMO, set to 1, which the comparison uses, though the message still states the bound in words, so the two can drift apart. The error title gets a constant, TITULO_ERRO, used by both the new path and the existing catch. Its text stays "Mensagem de Erro", so the catch shows exactly what it showed before.

I do not trim the fields. The id emptiness test further down uses isEmpty on the untrimmed text, and it decides between insert and update. If validation trimmed while that test did not, an id of spaces would pass validation as empty and then be treated as an update with an unparsable id. Without trimming, "  " in the id is non-empty and not a long, so it is rejected with the invalid-id message. That is consistent with what the save path will do.

Take an id of "12a" and a mesasColunas of "4". Today the branch logs "ENTROU", creates the ConfigData and calls Long.parseLong("12a"). That throws NumberFormatException outside the try, and the exception escapes onClick. With the new lines, validarParametros returns the invalid-id message quoting "12a". The dialog shows it under "Mensagem de Erro", the branch returns, and no ConfigData is built.

Take an empty id and an empty mesasColunas. Today config.id stays unset and the text fields are copied. Then Integer.parseInt("") throws inside the try, and the catch shows the exception's own message with nothing saved. With the new lines the id passes, because it is empty, and mesasColunas fails the emptiness check. The user sees "Informe a quantidade de colunas das mesas." instead. With an empty id and a mesasColunas of "0", today the row is inserted with a column count of 0, the "Registro Salvo com Sucesso " toast appears and the screen finishes. Now the minimum check rejects it and the screen stays open.

Callers keep working as before. MenuActivity passes kind 0, ParametrosClickListener passes kind 1, and PedidosActivity uses the two-argument constructor that always sets kind 2. The constructors, the public kind and activity fields, and the kind 0 and default branches are untouched. All new members are private. Valid input follows exactly the same path: same ConfigData values, same insert-or-update choice, same toast and finish.

Some comments need mending because they describe behaviour that changes. The class header says kind 1 copies every field and then saves. It should now say the numeric fields are checked first. The comment above the id parse says a non-numeric id throws before the try. The comment before the try says an empty or non-numeric mesasColunas is shown by the catch. The comment inside the try says nothing is written unless every field converts. Each is rewritten to say the check happens first and the catch is left for failures of the save.

A test for validarParametros should use a ParametrosActivity whose fields hold chosen text. It should cover: empty id with a valid count, which returns null; a non-numeric id, which returns the id message even when the count is also bad, since the id is checked first; an empty count; a non-numeric count such as "a"; zero and a negative count; and "1", the smallest accepted value. A test of the kind 1 branch should confirm that a rejected input never constructs a PosDao or calls finish. Valid input should still reach insertParametros or updateParametros exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions when a dialog button is pressed, chosen by kind; each branch casts
  * activity to a specific screen class, so the activity given must match the kind. Kind 0 finishes
- * the menu screen. Kind 1 copies every field of the parameters screen into a ConfigData and then
- * inserts or updates it through PosDao. Any other kind, including the 2 set by the second
+ * the menu screen. Kind 1 first checks the numeric fields of the parameters screen (the id and
+ * mesasColunas) and, if one is not acceptable, shows a message naming it and saves nothing;
+ * otherwise it copies every field into a ConfigData and then inserts or updates it through
+ * PosDao. Any other kind, including the 2 set by the second
  * constructor, checks the order screen's table field and status before sending its items.
  */
 package app.db;
@@ -26,6 +28,12 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener{
 	public final int kind;
 	public final Activity activity;
+
+	/** Title of the dialog used for every error shown by the parameters branch. */
+	private static final String TITULO_ERRO = "Mensagem de Erro";
+
+	/** Smallest number of table columns the parameters screen accepts. */
+	private static final int MESAS_COLUNAS_MINIMO = 1;
 
 	public ActionClickListener(Activity activity, int kind){
 		this.kind = kind;
@@ -46,10 +54,17 @@
 			case 1:
 				ParametrosActivity parametrosActivity = (ParametrosActivity)activity;
 				Log.v("salvar", "ENTROU");
+				// The numeric fields are checked before anything is copied, so a bad value
+				// is reported by name and neither the save nor the finish runs.
+				String erro = validarParametros(parametrosActivity);
+				if(erro != null){
+					DialogUtils.showMessage(parametrosActivity, TITULO_ERRO, erro);
+					return;
+				}
 				ConfigData config = new ConfigData();
                                 // An empty id leaves config.id unset, and the same emptiness test
-                                // below then chooses insert. A non-numeric id throws here, before
-                                // the try, so the catch below does not handle it.
+                                // below then chooses insert. A non-empty id has already been
+                                // checked to be a whole number, so this parse does not throw.
                                 if(!parametrosActivity.id.getText().toString().isEmpty()){
 					config.id = Long.parseLong(parametrosActivity.id.getText().toString());
 				}
@@ -75,11 +90,11 @@
                                 }else {
                                     config.alterarPrecoVenda = 0;
                                 }
-                                // mesasColunas must hold an integer. An empty or non-numeric field
-                                // throws NumberFormatException, shown by the catch below.
+                                // mesasColunas has already been checked to hold an integer of at
+                                // least MESAS_COLUNAS_MINIMO, so this parse does not throw.
 				try{
-                                // From here on, any exception skips the save and the finish, so
-                                // nothing is written unless every field converts.
+                                // From here on, any exception (in practice a failure of the save
+                                // itself) skips the toast and the finish, and the catch shows it.
                                 config.mesasColunas = Integer.parseInt(parametrosActivity.mesasColunas.getText().toString());
                                 if(parametrosActivity.recargaCartao.isChecked()){
                                     config.recargaCartao = 1;
@@ -126,7 +141,7 @@
 					parametrosActivity.finish();
 				}
 				catch (Exception e){
-					DialogUtils.showMessage(parametrosActivity, "Mensagem de Erro", e.getMessage());
+					DialogUtils.showMessage(parametrosActivity, TITULO_ERRO, e.getMessage());
 				}
 				return;
 			// Runs for kind 2 and for any kind other than 0 and 1; activity must be a
@@ -171,4 +186,57 @@
 		this.kind = 2;
 		this.activity = activity;
 	}
+
+	/**
+	 * Checks the numeric fields of the parameters screen before anything is copied or saved.
+	 * Returns the message for the first field that is not acceptable, or null when the screen
+	 * can be saved. The id may be empty (a new row) but otherwise must be a whole number;
+	 * mesasColunas must be a whole number of at least MESAS_COLUNAS_MINIMO. Fields are not
+	 * trimmed, matching the emptiness test that later chooses between insert and update.
+	 */
+	private static String validarParametros(ParametrosActivity parametrosActivity){
+		String id = parametrosActivity.id.getText().toString();
+		if(!id.isEmpty() && !isLong(id)){
+			return "Id do registro inválido: \"" + id + "\".";
+		}
+
+		String colunas = parametrosActivity.mesasColunas.getText().toString();
+		if(colunas.isEmpty()){
+			return "Informe a quantidade de colunas das mesas.";
+		}
+		Integer valor = lerInteiro(colunas);
+		if(valor == null){
+			return "A quantidade de colunas das mesas deve ser um número inteiro: \"" + colunas + "\".";
+		}
+		if(valor.intValue() < MESAS_COLUNAS_MINIMO){
+			return "A quantidade de colunas das mesas deve ser maior que zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when texto is accepted by Long.parseLong, the same parse used for the id when saving.
+	 */
+	private static boolean isLong(String texto){
+		try{
+			Long.parseLong(texto);
+			return true;
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * The value of texto as read by Integer.parseInt, the same parse used for mesasColunas when
+	 * saving, or null when that parse would fail.
+	 */
+	private static Integer lerInteiro(String texto){
+		try{
+			return Integer.valueOf(Integer.parseInt(texto));
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
